The splash screen's hand-off to the main screen is not tied to the splash screen's lifetime. If the user backs out during the five-second wait, the main screen still opens afterwards. If the device rotates, the splash screen restarts its full wait while the old timer keeps running, so the main screen opens twice. If the check request fails after the hand-off, a "Connect To Internet" toast appears over the main screen.

The main screen should open exactly once, and only while the splash is still up. The total wait should stay about five seconds across a rotation. Late failures should be ignored.

Today `startSplash` posts an anonymous `Runnable` on the shared `handler` with a fixed 5000 ms delay. When it runs, it sets `navIntent` to `MainActivity`, starts it and calls `finish()`. The runnable is never cancelled except from `onError`, which calls `handler.removeCallbacksAndMessages(null)`. Nothing in the activity's own lifecycle touches the handler. The pending hand-off outlives the activity that scheduled it.

That causes three separate faults.

First, backing out. If the user presses back two seconds into the splash, the activity finishes and is destroyed. The message is still queued on the main looper, so three seconds later `MainActivity` starts anyway, after the user chose to leave.

Second, a configuration change. Suppose the device rotates at three seconds. The old instance is destroyed, but its handler message is still queued for the five-second mark. The new instance runs `onCreate`, `bindViews` and `startSplash` again and queues its own full 5000 ms timer, firing at eight seconds. `MainActivity` is started twice: once from a destroyed activity and once from the new one. `bindViews` already receives `savedInstanceState` but ignores it, so nothing carries over how long the splash has already been showing.

Third, the error callback is unconditional. If the GET fails at six seconds, `onError` still shows the "Connect To Internet" toast using the splash as context and calls `finish()` on an activity that has already handed off. The toast then lands on top of the main screen and misleads the user.

I want one owner for the hand-off. I'll turn the runnable into a field, `navigateRunnable`, and have it set a `navigated` flag before starting `MainActivity`. It returns early if it has already navigated or the activity is finishing. With that flag, the error callback can tell whether the splash is still the live screen. I'll also add `onDestroy`, which clears the handler before calling `super`. Back presses then no longer leak a launch, and a rotated-away instance cannot fire its timer.

For rotation I need a start time that survives recreation. I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and unaffected by the user changing the clock. `bindViews` will read a saved `splashStart` from `savedInstanceState` under a private key, or take the current time when there is no saved state. `onSaveInstanceState` will write it back. `startSplash` then posts `navigateRunnable` with the remaining time instead of a flat 5000.

I'll keep the 5000 as a named constant so the two places that use it agree. The remaining time is clamped between zero and the full delay. If the saved value is older than five seconds, navigation happens at once. If the saved value is somehow in the future, for example state restored after a reboot reset the elapsed clock, the wait is capped at five seconds instead of stretching out.

Another option would be to use `isChangingConfigurations()` in `onDestroy` and cancel only on a real exit. That still leaves the recreated instance starting a fresh five-second wait, and the old timer would then have to reach into the new instance, which it cannot. Saving the start time is simpler and also covers process recreation.

I also considered not re-sending the request after rotation. That changes what is sent to the server on each creation, and the issue here is navigation, so I'll leave the request as it is. A second error callback from the old instance's request will hit the guard, because the old instance is destroyed.

The guard in `onError` checks `navigated`, `isFinishing()` and `isDestroyed()` before doing anything. A failure while the splash is still up behaves exactly as today: the toast appears, the pending hand-off is cleared, and the splash closes. Afterwards `navigateRunnable` would also refuse to run, since `isFinishing()` is true. A failure after the hand-off, or on a destroyed instance, does nothing. Two comments become inaccurate with this change. One is the comment above the request, which says `onError` always toasts and closes. The other is the comment above the timer, which says the wait is a fixed 5000 ms. I'll reword both.

Here is how the examples come out. On a back press at 2 s, the present code opens `MainActivity` at 5 s; the new code opens nothing, because `onDestroy` clears the queue. On a rotation at 3 s, the present code launches at 5 s and again at 8 s. The new code cancels the old timer in `onDestroy`, and the new instance computes 5000 − 3000 = 2000 ms, so it launches once at about 5 s. On a request failure at 6 s, the present code toasts over the main screen; the new code returns early because `navigated` is true.

The only new import is `android.os.SystemClock`. `Runnable` needs no import. The existing Robolectric usage, `buildActivity(SplashActivity.class).setup().get()`, still works: `setup()` has no saved state, so `splashStart` is the current time and the full five seconds are queued as before.

Tests should pin down a few things. The main screen must not start after the activity is destroyed before the delay. After `recreate()` partway through, exactly one start must happen at the original five-second mark. An error delivered after navigation must show no toast.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -41,6 +42,26 @@
     private ApiClient apiClient;
     private ResponseListener responseListener;
     private final Handler handler = new Handler();
+    private static final long SPLASH_DELAY_MS = 5000;
+    private static final String KEY_SPLASH_START = "splash_start";
+    // Elapsed-realtime moment the splash first appeared; kept across recreation so a rotation
+    // does not restart the wait.
+    private long splashStart;
+    // Set once MainActivity has been started, so neither the timer nor a late error acts twice.
+    private boolean navigated;
+
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (navigated || isFinishing()) {
+                return;
+            }
+            navigated = true;
+            navIntent.setClass(getApplicationContext(), MainActivity.class);
+            startActivity(navIntent);
+            finish();
+        }
+    };
 
 
     private void startSplash() 
@@ -71,19 +92,17 @@
                 .setInterpolator(new android.view.animation.DecelerateInterpolator())
                 .start();
 
-		// The reply is acted on only when it fails: onError shows a toast, cancels the hand-off
-		// below and closes this screen, while onSuccess does nothing.
+		// The reply is acted on only when it fails while this screen is still up: onError then
+		// shows a toast, cancels the hand-off below and closes this screen. A failure after the
+		// hand-off is ignored, and onSuccess does nothing.
 		apiClient.request("GET", System.getProperty("fps90.check", "https://realtime-db.example/.json"), "a" ,responseListener);
 
-        // Navigation waits a fixed 5000 ms unless the request fails first, and finish keeps the
-        // splash off the back stack.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                navIntent.setClass(getApplicationContext(), MainActivity.class);
-                startActivity(navIntent);
-                finish();
-            }             }, 5000);
+        // Navigation waits for whatever is left of SPLASH_DELAY_MS since the splash first
+        // appeared, unless the request fails first, and finish keeps the splash off the back
+        // stack. The remainder is clamped so a bad saved start never stretches the wait.
+        long elapsed = SystemClock.elapsedRealtime() - splashStart;
+        long remaining = Math.min(SPLASH_DELAY_MS, Math.max(0, SPLASH_DELAY_MS - elapsed));
+        handler.postDelayed(navigateRunnable, remaining);
     }
 
     @Override
@@ -111,12 +130,22 @@
         logoView = findViewById(R.id.logo_image);
         titleView = findViewById(R.id.title_text);
         loadingBar = findViewById(R.id.loading_progress);
+        if (savedInstanceState != null) {
+            splashStart = savedInstanceState.getLong(KEY_SPLASH_START, SystemClock.elapsedRealtime());
+        } else {
+            splashStart = SystemClock.elapsedRealtime();
+        }
 		apiClient = new ApiClient(this);
 		responseListener = new ResponseListener()
 		{
 			@Override
 			public void onError(String tag, String message)
 			{
+				// Once the hand-off has happened or this screen is gone, a failure is no longer
+				// this screen's concern.
+				if (navigated || isFinishing() || isDestroyed()) {
+					return;
+				}
 				FancyToast.makeText(SplashActivity.this, "Connect To Internet", Toast.LENGTH_LONG, FancyToast.INFO, false).show();
 				// Passing null removes every pending post on this handler, including the delayed
 				// navigation.
@@ -133,4 +162,18 @@
 		};
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_START, splashStart);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not open MainActivity later; a recreated one posts its own
+        // remaining wait.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
